The custom vehicle form lets bad input through and is hard to correct. A maximum tonnage such as "2.5" or "10t" passes the check and is then silently forwarded as no tonnage, and a name made only of spaces counts as filled in. An error stays on its field even after the user has fixed it. Confirming should go on only when every field holds a usable value, with surrounding spaces ignored. Otherwise the user should be taken to the first field that needs fixing, and errors should follow the text as it is corrected. Choosing a known model must work as before.

The confirm handler for a custom vehicle tests only `length() == 0` on the three inputs. That answers whether something was typed, not whether the value can be used. The gap matters most for tonnage, because the handler converts that text with `toIntOrNull()` after `isValid` has already been settled. A failed conversion therefore cannot stop the screen from opening, and the existing comment even states that "2.5" or "10t" becomes null.

Take a user who enters the name "Truck", the volume "12" and the tonnage "2.5". Under the present lines all three lengths are above zero, so `isValid` stays true, `maxTonnage` is set to null and the number screen opens. The user gets no hint that the tonnage was lost. Under the new lines the tonnage rule asks for `toIntOrNull() != null`, "2.5" fails it, the tonnage field shows an error and receives the focus, and nothing is opened.

The second fault is that the handler only ever assigns `requiredErrorMessage` to a layout's `error` and never assigns null. Suppose the user confirms an empty form, fills in the name and confirms again. The name layout still carries its error beside the other two, although the name is now fine. The form then contradicts itself, and the user has to guess which messages are still current.

The third fault concerns spaces. A name of three spaces has length 3, so it passes today and is forwarded as it stands. In the other direction, the tonnage " 10" is turned into null, because `toIntOrNull()` does not accept a leading space. Trimming the text once, before both the check and the conversion, settles both cases: the blank name is refused, and " 10" gives 10. The consequence for the next screen is that it receives the name and the volume without surrounding spaces.

I could patch the handler by adding an else branch to each of the three checks and a parse test to the last one. That would clear errors, but only at the next click on confirm. Correcting the errors while the user types needs the same rule in a text listener as well, and each rule would then exist twice. I prefer to pair every input with its rule and its error display once, and to let both confirm and typing go through that pair.

That pair is `FormField`. It takes the input, an `isAccepted` rule and a `showError` function, and its `check()` either shows the message or clears it. I pass `showError` as a lambda instead of passing the layout, because the code only needs to set `error`, and this way I do not have to commit to the class of the layout view. For the input, `TextView` is enough, since it provides the text, the focus and the change listener.

The moment at which errors appear needs some care. If every change triggered a check from the start, a user who types one letter of a name and deletes it would be scolded before trying to confirm. `FormField` therefore starts with `isChecked` set to false, and `afterTextChanged` does nothing until `check()` has run once. After the first confirm, the error disappears as soon as the text becomes acceptable and returns if the text becomes unacceptable again. Text that is put back when the view is restored does not raise an error either, because the new field has not been checked yet.

`CustomVehicleForm` groups the three fields. Its `validate()` uses `filterNot` on a list, which runs `check()` on every element before `firstOrNull()` picks one. This keeps the property described in the present comment, that all missing fields show their error in one pass. A plain `firstOrNull { !it.check() }` would stop at the first failure and lose that. The order remains name, volume, tonnage, as in the current handler. I assume that it matches the order on screen, which still has to be checked against the layout.

I build the form inside the `vehicleModel == null` branch and capture it in the click listener, instead of storing it in a property. The form holds references to views, and a fragment can outlive its view, so a property would need cleaning up. A local value lives as long as the listener that uses it. In the branch for a known model no form is created, so no listeners are attached to the hidden custom fields.

The `vehicleDraft` property goes away as well. Today one `CustomVehicleModel` is reused across clicks, so a user who comes back and confirms again changes the same object that was handed over earlier. The number screen probably keeps that object in its arguments, where a later change would be an unpleasant surprise. `createVehicle()` returns a new object for each successful confirm. The file's header comment mentions `vehicleDraft`, so it has to be corrected along with the property.

The message is the weak point of this solution. I reuse `field_required_error` for a tonnage that does not parse, although its name suggests a text about missing input. A more precise message would need a new string resource, and I want to keep this change within the fragment. Refusing the value with a general message, while leaving the typed text in place, is still better than discarding it silently. A dedicated text can replace it later at a single point in `check()`.

I also considered an input filter that lets only digits into the tonnage field. It would avoid the question of the message, but someone who types "2.5" would see the dot ignored and end up with "25", which is ten times the intended value. An error that leaves the text alone is safer. I do not round fractions either, because choosing a direction would again change what the user entered.

Some limits stay where they are. The volume is still free text that only has to be non-empty, because the model takes it as a string and the present code deliberately keeps it raw. Zero and negative tonnages still parse and still pass, because I have no business rule to judge them by. One assumption needs a look on a device: `setSuffix` must only draw the unit and not write it into `text`. The present conversion already relies on this, but from now on a violation would block the form instead of producing null.

Another fragment opens this screen with `newInstance(null, null)`, which leads straight into the custom form, so that path is the one to test. A test should confirm an empty form and expect three errors with the focus on the name. It should then type a name and expect only that error to vanish, and clear the name and expect it to return. It should also refuse "2.5" and a blank name, and check that " 10" arrives as 10. Finally, two successful confirms should hand over two distinct objects.

@@ -2,16 +2,19 @@
  * Shows either the specs of a chosen vehicle model or a form for a custom vehicle, then forwards
  * the result to the number screen. newInstance stores the model and a type description in the
  * arguments, and lazy properties read them back. onViewCreated picks the mode by whether the model
- * is null. With no model, the custom fields are shown and confirm runs validation that fills
- * vehicleDraft. With a model, the fields are hidden, the title shows its specs and confirm
- * forwards the model unchanged.
+ * is null. With no model, the custom fields are shown and confirm builds a new custom vehicle from
+ * them once all of them are valid. With a model, the fields are hidden, the title shows its specs
+ * and confirm forwards the model unchanged.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zenberel.delivery.databinding.SelectVehicleConfirmFragmentBinding
 import javax.inject.Inject
 import app.resources.DrawableResources
@@ -37,12 +40,6 @@
         // value is null when a null description was passed.
         requireArguments().getString(ARGUMENT_VEHICLE_TYPE_DESCRIPTION)
     }
-
-    /**
-     * The same draft instance is reused across confirm clicks and is filled only when every field
-     * is valid.
-     */
-    private var vehicleDraft = CustomVehicleModel()
 
     private val binding by viewBinding(SelectVehicleConfirmFragmentBinding::inflate)
 
@@ -87,7 +84,9 @@
         if (vehicleModel == null) {
             binding.customVehicleFields.visibility = View.VISIBLE
 
-            binding.confirmButton.setOnClickListener(this::onConfirmClicked)
+            // The form refers to the views, so it lives with the listener and not in a property.
+            val form = CustomVehicleForm()
+            binding.confirmButton.setOnClickListener { onConfirmClicked(form) }
         } else {
             binding.customVehicleFields.visibility = View.GONE
             binding.vehicleTypeItem.title.text = strings.format(
@@ -107,37 +106,17 @@
     }
 
     /**
-     * Every field is checked, not just the first empty one, so all missing fields show their error
-     * in one pass.
-     */
-    private fun onConfirmClicked(view: View) {
-        val requiredErrorMessage = getString(ResourceIds.field_required_error)
-
-        var isValid = true
-
-        if (binding.vehicleNameInput.length() == 0) {
-            binding.vehicleNameLayout.error = requiredErrorMessage
-            isValid = false
-        }
-
-        if (binding.maxVolumeInput.length() == 0) {
-            binding.maxVolumeLayout.error = requiredErrorMessage
-            isValid = false
-        }
-
-        if (binding.maxTonnageInput.length() == 0) {
-            binding.maxTonnageLayout.error = requiredErrorMessage
-            isValid = false
-        }
-
-        if (isValid) {
-            vehicleDraft.maxVolume = binding.maxVolumeInput.text.toString()
-            vehicleDraft.name = binding.vehicleNameInput.text.toString()
-            // Volume is kept as raw text, but tonnage must parse as an Int. For example, "2.5" or
-            // "10t" becomes null, while "10" becomes 10.
-            vehicleDraft.maxTonnage = binding.maxTonnageInput.text.toString().toIntOrNull()
+     * Opens the number screen only when the whole form is valid. Otherwise the focus moves to the
+     * first field that needs fixing.
+     */
+    private fun onConfirmClicked(form: CustomVehicleForm) {
+        val firstInvalidField = form.validate()
+
+        if (firstInvalidField != null) {
+            firstInvalidField.input.requestFocus()
+        } else {
             router.openScreen(
-                SelectVehicleNumberFragment.newInstance(vehicleDraft)
+                SelectVehicleNumberFragment.newInstance(form.createVehicle())
             )
         }
     }
@@ -149,6 +128,65 @@
         router.openScreen(
             SelectVehicleNumberFragment.newInstance(vehicleModel)
         )
+    }
+
+    /**
+     * The custom vehicle fields of the current view, each with the rule that its text has to meet.
+     */
+    private inner class CustomVehicleForm {
+        private val nameField = FormField(binding.vehicleNameInput, { it.isNotEmpty() }) {
+            binding.vehicleNameLayout.error = it
+        }
+        private val volumeField = FormField(binding.maxVolumeInput, { it.isNotEmpty() }) {
+            binding.maxVolumeLayout.error = it
+        }
+        // Volume is kept as text, but tonnage must parse as an Int, so "2.5" or "10t" is refused.
+        private val tonnageField = FormField(binding.maxTonnageInput, { it.toIntOrNull() != null }) {
+            binding.maxTonnageLayout.error = it
+        }
+
+        // Every field is checked before the first invalid one is picked, so all errors show at once.
+        fun validate(): FormField? =
+            listOf(nameField, volumeField, tonnageField).filterNot { it.check() }.firstOrNull()
+
+        fun createVehicle() = CustomVehicleModel().apply {
+            name = nameField.value
+            maxVolume = volumeField.value
+            maxTonnage = tonnageField.value.toIntOrNull()
+        }
+    }
+
+    /**
+     * Shows no error until the first check. After that, every text change repeats the check.
+     */
+    private inner class FormField(
+        val input: TextView,
+        private val isAccepted: (String) -> Boolean,
+        private val showError: (String?) -> Unit
+    ) : TextWatcher {
+        private var isChecked = false
+
+        val value: String
+            get() = input.text.toString().trim()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        fun check(): Boolean {
+            isChecked = true
+            val isValid = isAccepted(value)
+            showError(if (isValid) null else getString(ResourceIds.field_required_error))
+            return isValid
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (isChecked) check()
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     companion object Factory {
